The swap button on the recommended-anchors header runs off the end of the recommendations. Every tap moves on to the next page number, even when the request fails, and once the server has nothing left the grid goes blank or stops changing. Swapping should cycle: when a later page comes back empty, start over from the first page, and if that is empty too, keep the current anchors and tell the user. A failed request should not skip a page, and when the header is rebuilt the cycle should restart from its beginning.

The swap action in changeRecommendPage is a one-way counter. It shows the loading view, increments recommendPage, and asks for whatever number results. Nothing in these lines ever brings the number back down, so a user who keeps tapping walks past the last page of recommendations and has no way to swap back to the earlier anchors.

What happens past the end depends on the shape of the answer. With code 200 and a non-null result, the list goes straight into recommendAdapter.setNewData, so an empty list wipes the grid. With a null result nothing is applied, so the tap looks dead. Either way the next tap asks for a number that is higher still, which presumably returns nothing as well.

The increment happening before the request has a second cost. Starting from 1, a first tap sets recommendPage to 2 and sends the request. If that request fails, the field stays at 2, the next tap asks for 3, and the anchors on page 2 are never offered. For a button whose only job is to show the next batch, the number should describe what has arrived, not what has been attempted.

So I want recommendPage to mean the last page that actually came back with anchors. changeRecommendPage asks for recommendPage + 1 without touching the field, and the field is assigned only in the branch that has a non-empty list. The request moves into a private helper that takes the page as a parameter, because the wrap-around needs to send the same request for a different page. changeRecommendPage stays public with no arguments, and the fragment is still built with its plain constructor, as its existing test does.

Wrapping is driven by the response. When code 200 carries a null result, a null list or an empty list, and the page asked for is not the first, the helper calls itself for the first page. I could instead stop at the end with a message, but then the button becomes useless after a few taps while good recommendations sit on earlier pages. Knowing the total in advance would avoid the extra request, but the handler only reads getLists from the result, and I don't want to rely on a page count that I have not confirmed the server sends. One extra request at the end of each cycle is a fair price.

That self-call must not loop. The fallback always asks for FIRST_RECOMMEND_PAGE, and the empty branch only falls back when page differs from that constant, so there is at most one follow-up per tap. If the first page is empty too, the loading view is hidden, a short toast says there are no recommended anchors, and the grid keeps what it has. Between the two requests the loading view stays up, because hiding and showing it again would flicker and would let a second tap in. For that reason hideLoadingView moves from the top of onNext into each branch that ends the swap.

Take two pages of anchors as an example, with an empty list from page 3 on. Today the taps ask for 2, 3, 4: the first shows page 2, the second empties the grid, and the third leaves it empty. With the change the first tap shows page 2 and sets recommendPage to 2. The second asks for 3, gets nothing, asks for 1, shows page 1 and sets the field to 1. The third shows page 2 again. In the failure case, a first tap that errors leaves the field at 1, so the next tap asks for 2 again and not for 3.

The counter also has to follow the header. Where showFollowPage hands recommandList to a newly built recommendAdapter, the grid is back at its opening list while recommendPage may still hold a number from earlier swaps. I treat that opening list as page 1, which the present starting value already implies, since the first swap asks for 2. Resetting the field there keeps it in step with the grid. If a swap response lands after such a rebuild, it fills the new adapter and sets the field together, so the two still agree.

Some behaviour stays as it is. A code other than 200 still hides the loading view and shows the server message, and it now leaves the page number alone as well. The null check on recommendAdapter remains before the grid is filled. The comments on recommendPage and above changeRecommendPage describe the old counting, and the one on recommendAdapter places the null check in changeRecommendPage, so they need to be rewritten along with it.

A test should pin the sequence of pages requested: 2, then 3 followed by 1 when 3 is empty, then 2 again. It should also check that a failed request or a non-200 code repeats the same page on the next tap, that an empty first page sends no further request and leaves the adapter's data in place, and that rebuilding the header makes the next swap ask for page 2. Since the API call is static, this probably needs static mocking or a stubbed network layer.

@@ -4,8 +4,8 @@
  * drives the loading: init at startup, refreshData on pull, getMoreData on load-more. It reports
  * back through the FocusView callbacks implemented here, which render pages, headers and load-more
  * states. Item clicks open details, toggle praise optimistically, open profiles or start a chat.
- * The recommend header can swap to another page of recommended anchors or follow all of them at
- * once, which triggers a full refresh.
+ * The recommend header can swap to another page of recommended anchors, starting over from the
+ * first page when they run out, or follow all of them at once, which triggers a full refresh.
  */
 package com.mellenex.makefriend.business.home.child.focus;
 
@@ -56,6 +56,11 @@
 public class FocusFragment extends BaseChildFragment<FocusPresenterApi> implements FocusView {
 
     /**
+     * Page the recommend header opens with, and the one swapping returns to after the last page.
+     */
+    private static final int FIRST_RECOMMEND_PAGE = 1;
+
+    /**
      * Full-screen state view for the initial load; it switches between loading, empty and
      * error-with-retry.
      */
@@ -73,13 +78,13 @@
      */
     private RecyclerView recommendRecyclerView;
     /**
-     * Only changeRecommendPage changes this, by incrementing it before its request, so the first
-     * swap asks for page 2.
-     */
-    private int recommendPage = 1;
+     * Last recommend page that arrived with anchors, so the first swap asks for page 2. It goes
+     * back to the first page whenever the recommend header is rebuilt.
+     */
+    private int recommendPage = FIRST_RECOMMEND_PAGE;
     /**
      * Stays null until a page with no follows and a non-empty recommend list arrives, which is why
-     * changeRecommendPage checks it for null.
+     * requestRecommendPage checks it for null.
      */
     private LiveAdapter recommendAdapter;
 
@@ -390,6 +395,8 @@
                     }
                 });
                 recommendAdapter.setNewData(recommandList);
+                // The new grid shows the opening list again, so swapping restarts from there.
+                recommendPage = FIRST_RECOMMEND_PAGE;
                 recommendRecyclerView.setAdapter(recommendAdapter);
                 dynamicAdapter.addHeaderView(headerRecommend);
             }
@@ -477,32 +484,46 @@
     }
 
     /**
-     * The page number is incremented before the request and is not rolled back on failure.
-     * Example: starting at 1, the first tap requests page 2 and the next requests page 3 whatever
-     * the first returned.
+     * Swaps the recommend grid to the page after the one last received. A failed request leaves
+     * the page number alone, so the next tap asks for the same page again.
      */
     public void changeRecommendPage() {
         showLoadingView();
-        recommendPage++;
-        MakeFriendApi.getFollowRecommend((long) recommendPage)
+        requestRecommendPage(recommendPage + 1);
+    }
+
+    /**
+     * Loads one recommend page into the grid. An empty page after the first one means the
+     * recommendations have run out, and the first page is requested in its place.
+     */
+    private void requestRecommendPage(final int page) {
+        MakeFriendApi.getFollowRecommend((long) page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseNewRespBean<FollowRecommendResult>>() {
 
                     @Override
                     public void onNext(@NotNull BaseNewRespBean<FollowRecommendResult> baseNewRespBean) {
-                        hideLoadingView();
-                        // Only code 200 replaces the grid's data, and only when the header exists
-                        // and the result is not null; any other code shows the server message.
+                        // Only code 200 with anchors replaces the grid's data and moves the page
+                        // number; any other code shows the server message.
                         if (baseNewRespBean.getCode() == 200) {
-                            if (recommendAdapter != null) {
-                                FollowRecommendResult result = baseNewRespBean.getData();
-                                if (result != null) {
-                                    List<LiveInfoBean> rec = result.getLists();
+                            FollowRecommendResult result = baseNewRespBean.getData();
+                            List<LiveInfoBean> rec = result == null ? null : result.getLists();
+                            if (rec != null && !rec.isEmpty()) {
+                                hideLoadingView();
+                                recommendPage = page;
+                                if (recommendAdapter != null) {
                                     recommendAdapter.setNewData(rec);
                                 }
+                            } else if (page != FIRST_RECOMMEND_PAGE) {
+                                // The loading view stays up until the first page has arrived.
+                                requestRecommendPage(FIRST_RECOMMEND_PAGE);
+                            } else {
+                                hideLoadingView();
+                                toastMessage("暂无推荐主播");
                             }
                         } else {
+                            hideLoadingView();
                             toastMessage(baseNewRespBean.getMessage());
                         }
                     }
